Each caller currently decides on its own whether an incoming link is a scan deeplink, and the only way to do so is an exact string comparison with each configured URL. A deeplink that arrives with a query string or a fragment appended is therefore not recognised. The config should answer this question itself, so every caller treats scan deeplinks the same way, parameters included.

The config object only parses and stores the three scan URLs and exposes them through plain getters. Deciding whether a link is a scan deeplink is left to callers. The application class, for example, compares the link with `getScanDeeplinkURL()` and `getScanDeeplinkAlternativeURL()` using `equals`. That check is strict. With a deeplink of "kingjouet://scan", the link "kingjouet://scan" matches, but "kingjouet://scan?code=123" or "kingjouet://scan#top" fails both comparisons. Deeplinks often carry parameters, so the strictness is a real gap. Because the check is written out at each call site, fixing it in one place leaves the others behaving differently.

I want one method on the config that owns this rule, next to the fields it depends on. It checks the link against both deeplink fields. A private static helper holds the per-URL rule: the link equals the deeplink, or starts with it and the very next character is '?' or '#'. I am not loosening this to a plain `startsWith`. Under that rule "kingjouet://scanner" would count as a scan link, which is wrong. Looking only at the character right after the prefix avoids that. Because the link must start with the deeplink and differ from it, it is strictly longer, so reading `charAt(deeplink.length())` is always within bounds. I am not parsing the strings as URIs either. The stored values are whatever the server sends, custom schemes included, and string comparison keeps the behaviour predictable without adding a dependency.

There are several edge cases. A null or empty link returns false. A deeplink field that is still null, because the config has not loaded or the key never arrived, can never match. An empty string cannot reach the fields, since `fromJSON` skips empty values, but the helper checks length anyway so the rule does not depend on that. If a configured deeplink already contains a query string, a link that appends "&x" is not recognised. Only the exact value, or the value followed by '?' or '#', matches. That seems acceptable, and a test should pin it down. The scan URL itself (`mScanURL`) is deliberately left out, because it is not a deeplink. Callers that also compare against it keep doing so.

Nothing existing changes. The getters, the JSON keys, `refresh` and `fromJSON` stay exactly as they are, so the current comparisons in the application class keep compiling and behaving the same. Moving those callers to the new method is a separate step. The header comment describes the class's responsibilities, so it gains a sentence about the matching rule.

Tests should cover the following cases. With the deeplink set to "kingjouet://scan", the links "kingjouet://scan", "kingjouet://scan?code=1" and "kingjouet://scan#x" return true. "kingjouet://scanner" and "kingjouet://sca" return false. The same links checked against the alternative deeplink should give the same results. A null link and an unloaded config should both return false.

@@ -4,6 +4,8 @@
  * to fromJSON. A field is overwritten only when its key is present with a non-empty string, so
  * later array elements override earlier ones and absent keys keep earlier values. Parse errors are
  * printed and swallowed, leaving fields as they were or null.
+ * isScanDeeplink tells whether a link is one of the two deeplink URLs, either exactly or followed
+ * by a query string or a fragment.
  */
 package fr.velrolin.kingjouet.models;
 
@@ -80,4 +82,34 @@
     public String getScanURL() { return mScanURL; }
     public String getScanDeeplinkURL() { return mScanDeeplinkURL; }
     public String getScanDeeplinkAlternativeURL() { return mScanDeeplinkAlternativeURL; }
+
+    /**
+     * Tells whether a link opens the scanner, i.e. whether it is one of the two deeplink URLs,
+     * possibly followed by a query string or a fragment. Unknown or empty deeplinks never match.
+     */
+    public boolean isScanDeeplink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+
+        return matchesDeeplink(link, mScanDeeplinkURL) || matchesDeeplink(link, mScanDeeplinkAlternativeURL);
+    }
+
+    private static boolean matchesDeeplink(String link, String deeplink) {
+        if (deeplink == null || deeplink.length() == 0) {
+            return false;
+        }
+
+        if (link.equals(deeplink)) {
+            return true;
+        }
+
+        if (!link.startsWith(deeplink)) {
+            return false;
+        }
+
+        // The link is strictly longer than the deeplink here, so the next character exists.
+        char next = link.charAt(deeplink.length());
+        return next == '?' || next == '#';
+    }
 }
